When the user applies the job-search filter screen, the caller gets RESULT_OK and the "filterParams" extra, but nothing says whether anything is different from the filters the screen opened with. A caller that reloads its results on every RESULT_OK does so even when the user only looked and tapped apply. Please add a boolean extra named "filterChanged" to the result. It should be false when the applied filters match the opening ones and true otherwise. A relative date choice whose start date has moved since it was saved counts as changed. Everything already returned stays as it is.

At present submitFilter puts a JobSearchFilterParams under "filterParams", calls setResult with RESULT_OK and finishes. The result looks the same whether the user changed three controls or none. A caller can only learn the difference by comparing the returned params with the ones it passed under "hasFilter", and it would have to know how the screen encodes each choice to do that properly. The screen itself has both sides at hand, so it is the right place to answer the question.

The simplest idea is to compare filterCount before and after, but that gives wrong answers. The count says how many filters are active, not which ones. If the screen opens with only the urgent box checked and the user swaps it for the disabled box, filterCount goes from 1 to 0 to 1. The count matches, yet the search is different. Comparing the two JobSearchFilterParams objects with equals is no better, because I would be relying on that class defining equality over its fields, which would still have to be checked. It would also tie the answer to how lists and empty choices are stored.

I prefer to compare what the controls say. A small private data class holds the selected date index, the four checkbox states and the two non-default work type buttons. Because it is a data class, the comparison is by value. If neither work type button is checked, the group stands on All, so All needs no property of its own. I use the isChecked values of these buttons for the work type, so the snapshot doesn't depend on the type of WorkType.type.

The opening snapshot has to be taken at the end of initViews, after bindFilterParams has run. The listeners are already attached by then and keep selectedDateIndex up to date during binding, so the snapshot describes the restored filters and not the bare defaults. When there is no "hasFilter" extra, the same line captures the defaults, and applying an untouched screen reports false. This timing also suits activity recreation. Android restores view state after onCreate, so the snapshot still comes from the intent, and choices made before a rotation are still seen as changes.

Dates need one extra rule. Today and the last seven days are relative choices, so the same radio button can mean different dates. Suppose the saved filter is Today with startDate "2024-05-10". Applying it untouched on that day gives equal selections and equal start dates, so "filterChanged" is false. Applying it untouched on the next day gives equal selections, but params.startDate is now "2024-05-11", so the flag is true and the caller knows to search again. The present lines return only "filterParams" in both cases.

I compare the start date only when selectedDateIndex is not 0. With All selected there is no range to go stale, and a caller that passes an empty string instead of null for an unused date should not get a false alarm. I leave the end date out, because for Today it is always empty and for the last seven days it moves together with the start date. A switch between two date choices is already caught by the index in the snapshot.

The existing contract stays intact: "filterParams" keeps its key and content, the result code is still RESULT_OK, and a caller that ignores the new extra notices nothing. I do not skip the result or return a different code for an unchanged filter, since callers probably treat RESULT_OK as the sign that the user confirmed. The header comment describes what submitFilter returns, so it has to mention the new extra too.

Tests should pin down an untouched screen with and without "hasFilter", a swap of one checkbox for another that leaves the count equal, and a change that is undone before applying, which must report false. They should also cover a saved Today filter applied on the same day and on a later day, and a recreation between changing a control and applying.

@@ -4,7 +4,8 @@
  * then pushed into the controls by bindFilterParams, with isBinding set so the listeners do not
  * recount. While the user edits, each listener adjusts filterCount, which drives the count label
  * and whether the reset container is shown. submitFilter reads the controls into a
- * JobSearchFilterParams and returns it under "filterParams" with RESULT_OK.
+ * JobSearchFilterParams and returns it under "filterParams" with RESULT_OK, together with a
+ * "filterChanged" boolean that is false when the filters match those the screen opened with.
  */
 package com.welrero.app.activities.talrenia
 
@@ -74,6 +75,12 @@
     private lateinit var jobTypeDisabledCheckBox: CheckBox
     private lateinit var jobTypeUrgentCheckBox: CheckBox
 
+    /**
+     * Selection and start date the screen opened with, set at the end of initViews.
+     */
+    private lateinit var openedSelection: FilterSelection
+    private var openedStartDate: String? = null
+
     override fun getScreenName(): String {
         return "aday_is_arama_sonuc_filtre"
     }
@@ -195,6 +202,7 @@
         // bindFilterParams reads the same JobSearchFilterParams type from the "hasFilter" extra
         // when the screen opens.
         resultIntent.putExtra("filterParams", params)
+        resultIntent.putExtra("filterChanged", hasFilterChanged(params))
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
     }
@@ -322,8 +330,12 @@
 
         // Binding happens after the listeners are attached, so they still update colors,
         // selectedDateIndex and selectedWorkType while isBinding holds the count.
-        intent.getParcelableExtra<JobSearchFilterParams>("hasFilter")
-            ?.let(::bindFilterParams)
+        val openedParams = intent.getParcelableExtra<JobSearchFilterParams>("hasFilter")
+        openedParams?.let(::bindFilterParams)
+
+        // Taken after binding, so it holds the restored filters, or the defaults without them.
+        openedStartDate = openedParams?.startDate
+        openedSelection = currentSelection()
     }
 
     private fun bindFilterParams(params: JobSearchFilterParams) {
@@ -416,6 +428,35 @@
         updateFilterContainerVisibility()
     }
 
+    /**
+     * Today and the last seven days are relative, so an untouched selection still counts as
+     * changed when its start date has moved since the filter was saved.
+     */
+    private fun hasFilterChanged(params: JobSearchFilterParams): Boolean {
+        if (currentSelection() != openedSelection) return true
+        return selectedDateIndex != 0 && params.startDate != openedStartDate
+    }
+
+    private fun currentSelection() = FilterSelection(
+        dateIndex = selectedDateIndex,
+        applyTypeApp = applyTypeAppCheckBox.isChecked,
+        applyTypeCall = applyTypeCallCheckBox.isChecked,
+        onlyDisabledJobs = jobTypeDisabledCheckBox.isChecked,
+        onlyUrgentJobs = jobTypeUrgentCheckBox.isChecked,
+        fullTime = radioJobWorkTypeFullTime.isChecked,
+        partTime = radioJobWorkTypePartTime.isChecked
+    )
+
+    private data class FilterSelection(
+        val dateIndex: Int,
+        val applyTypeApp: Boolean,
+        val applyTypeCall: Boolean,
+        val onlyDisabledJobs: Boolean,
+        val onlyUrgentJobs: Boolean,
+        val fullTime: Boolean,
+        val partTime: Boolean
+    )
+
     private fun updateFilterContainerVisibility() {
         // A zero or negative count hides the container with INVISIBLE, which keeps its layout
         // space.
